When a confirmed address has no matching row in the local area table, the result comes back without coordinates or parent data, and nothing records why. Leave a warning that separates an empty table from a missing row, so incomplete addresses can be diagnosed. The returned selection must stay the same.

The method copies the province and city from the wheels, then walks the area rows looking for one that fits the chosen code. A comment there says mode 1 matches a city and any other mode matches a county. If the walk ends with areaBeanData still null, longitude, latitude, parent id, type and letter are not filled from a row, and the bean is returned as if all were well. Two different faults end in that same silence: a table that yielded no rows at all, and a table that has rows but none for this code and type. The address manager screen opens the dialog with mode 0, so it depends on the county lookup.

I want the warning at the point where the outcome is known, after the walk, as the other side of the existing null check. Logging inside the loop would report every row that does not fit. Raising an error or filling in substitute values would change what the callback receives, which is not wanted. LogUtils belongs to the same utility library as the StringUtils import, so no new dependency is needed. I hold the rows in a local list because the warning needs their count; asking getAreaList a second time could probably trigger another database query when the table is empty.

Take mode 0 with county code "42" and five loaded rows, none of them a type 3 row with id 42. Under the present lines the bean comes back partly filled and nothing is written. With the change the same bean comes back and the log says there is no area row for code=42 type=3 mode=0 among 5 rows. With zero rows and mode 1, the log says the area table is empty, with mode=1.

The empty case deliberately leaves the county alone: with no rows the loop body never runs, so a missing county does no harm today, and the message must not introduce a failure there. Once rows exist, the loop probably has already read the county code in any mode other than 1, so reading it again adds no new risk. A test should pin down that an unmatched selection still returns its province and city with the other fields unset, that an empty list with a null county does not throw, and that a matched row logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.zl.valmeza.main.v620.dialog.address;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity;
@@ -97,7 +98,8 @@
         areaSelectBean.setProvinceId(province.getCode());areaSelectBean.setProvince(province.getName());
         areaSelectBean.setCityId(city.getCode());areaSelectBean.setCity(city.getName());
         AreaBean areaBeanData=null;
-        for (AreaBean areaBean:getAreaList()){
+        ArrayList<AreaBean> areaList=getAreaList();
+        for (AreaBean areaBean:areaList){
             // mode 1 matches a city, any other mode matches a county
             if (mode==1){
                 if (city.getCode().equals(areaBean.getId()+"")&&2==areaBean.getType()){
@@ -121,6 +123,16 @@
             areaSelectBean.setParentid(areaBeanData.getParentid()+"");areaSelectBean.setParentpath(areaBeanData.getParentpath());
             areaSelectBean.setType(areaBeanData.getType());
             areaSelectBean.setLetter(areaBeanData.getLetter());
+        }else if (areaList.isEmpty()){
+            // No rows were loaded, so no code could match. The county is not read here because it
+            // may be missing and the loop above never touched it.
+            LogUtils.w("area table is empty, address has no coordinates or parent data, mode="+mode);
+        }else {
+            // Rows exist but none has this code with the wanted type.
+            String code=mode==1?city.getCode():county.getCode();
+            int type=mode==1?2:3;
+            LogUtils.w("no area row for code="+code+" type="+type+" mode="+mode
+                    +" among "+areaList.size()+" rows, address has no coordinates or parent data");
         }
 
         return areaSelectBean;
